When the registration screen asks for the config, it sends one request and waits with no limit. If that request is lost, no value ever arrives and the driver is stuck on the screen.

While no config has arrived, the screen should ask again every ten seconds, at most three more times per call of getConfog. It should not ask again while the screen is in the background; the wait should start afresh on return. Once a config arrives the asking ends, and the screen moves on only once per call, even if several requests are answered.

getConfog resets the stored config to null, sends ACTION_GET_CONFIG through performTask exactly once, and then observes the config. The observer ignores null and calls goToNextScreen for anything else. So the whole step from registration to the next screen hangs on a single request being answered. Nothing in the method looks at how long the wait has lasted, and nothing sends the request a second time.

The cause is simple: null stands for "not yet received", and it also ends up standing for "will never be received". If the task behind ACTION_GET_CONFIG fails and leaves the config at null, the observer has nothing to react to. Whether that task reports its own failures or retries internally I still have to check, but this method has no fallback of its own either way.

Suppose no answer ever comes. Under the present lines, one request goes out at second 0, the value stays null, and the screen waits for good. Under the new lines the same case sends requests at seconds 0, 10, 20 and 30, with configRetriesLeft going 3, 2, 1, 0. After the last one scheduleConfigRetry posts nothing more. The observer stays in place, though, so an answer at second 45 still moves the driver on.

I want the limit because an endless loop would keep sending work from a screen that may be facing a server that is down. Three repeats ten seconds apart cover a brief loss of connection without becoming a poll. Each new call of getConfog sets the count back to three, so a fresh attempt by the driver gets the full allowance. Both numbers are private constants, easy to adjust if the task normally takes longer than ten seconds.

Repeating the request brings one new risk that has to be dealt with in the same step: two requests can both be answered. Say the first answer takes 12 seconds. By then the request of second 10 is also out, and its answer may come at second 13. If the observer stayed registered as it is now, it would see two non-null values and call goToNextScreen twice. So on the first non-null value I clear the waiting flag, cancel the pending repeat and remove this fragment's observers before moving on. The value of second 13 is still stored, but nothing here reacts to it.

Removing the observers after the first value is a small change in its own right. Today a later non-null value would trigger goToNextScreen again for as long as the fragment lives. I don't think anyone wants that, since the observer exists to complete one getConfog call, and a new call registers a new observer anyway. Removing an observer from inside its own callback is something LiveData allows.

The repeat must not simply call getConfog again. That method starts by setting the config to null, and it would also reset the allowance, so the limit would never be reached. The repeat therefore goes through requestConfig, which only performs the task, and leaves the stored value and the observer alone. Another route would be a timer inside the view model, but the fragment already owns both the request and the observation, so the waiting belongs next to them.

The background needs care. The observer is tied to the fragment's lifecycle, so while the fragment is stopped a config that arrives is held and not delivered. A repeat firing in that state could ask for something already there, and it would do work for a screen nobody is looking at. So onStop cancels the pending repeat and onStart schedules it again if the fragment is still waiting. The remaining count is kept across the pause; only the ten-second wait begins anew. If the config came in meanwhile, the observer receives it as the fragment starts, which cancels the repeat just scheduled.

There is one further case: getConfog is a callback from the view model, so it may well be called while the fragment is stopped. The first request should go out as it does today, but no repeat should be scheduled until the screen is back. That is why getConfog checks that the lifecycle is at least STARTED before scheduling. The check cannot move into scheduleConfigRetry, because the fragment's lifecycle has not yet reached STARTED while onStart is running, and the call from there would then do nothing.

Threading stays simple. The config is set with a direct value assignment, which LiveData only accepts on the main thread, so getConfog already runs there. The handler uses the main looper and the lifecycle callbacks run there too, so the flag and the counter need no locking. scheduleConfigRetry removes any pending repeat before posting one, which keeps a second getConfog call from leaving two timers running side by side.

I leave the first request, the null reset and the order of those steps as they are, so a config that arrives promptly behaves as before. I also show no message when the repeats run out: that would need wording and a string resource, which is a separate decision. performTask might display some progress of its own on each call, and that is worth checking on a device. The comment at the top of the file describes the getConfog sequence, so it has to mention the repeats.

A test should use a controllable main looper and count the ACTION_GET_CONFIG requests. With no answer it should find four after 30 seconds and still four a minute later. With a value at second 12 it should find two requests and one goToNextScreen call, and a second value at 13 should not raise that. Stopping the fragment at second 5 and starting it at second 60 should give no repeat before second 70. Finally, a second getConfog call after the allowance is used up should be granted three repeats again.

@@ -1,16 +1,20 @@
 /*
  * Runs the registration screen. It fills a school spinner from the admin user held by the
  * activity-scoped LoginViewModel and writes the spinner's choice back to that model. It also
- * serves as the model's callback: on getConfog it clears the stored config, requests a new one and
- * moves on once a non-null value arrives.
+ * serves as the model's callback: on getConfog it clears the stored config, requests a new one,
+ * repeats the request a limited number of times while no config comes, and moves on once a non-null
+ * value arrives.
  */
 package com.valdara.driver.ui.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.valdara.driver.R
 import com.valdara.driver.constants.Actions
 import com.valdara.driver.databinding.FragmentRegisterBinding
@@ -31,6 +35,24 @@
      * attached.
      */
     val adapter by lazy {  CompanyListAdapter(requireActivity())}
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { retryConfigRequest() }
+
+    /**
+     * True from a call of getConfog until the config arrives.
+     */
+    private var awaitingConfig = false
+
+    /**
+     * How many times the request may still be repeated for the latest call of getConfog.
+     */
+    private var configRetriesLeft = 0
+
+    private companion object {
+        const val CONFIG_RETRY_DELAY_MS = 10_000L
+        const val MAX_CONFIG_RETRIES = 3
+    }
 
     override fun inflateLayout() = R.layout.fragment_register
 
@@ -89,20 +111,67 @@
         viewModel.viewModelCallBacks = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a wait that onStop interrupted. A config that came in meanwhile reaches the
+        // observer right after this and cancels the repeat again.
+        scheduleConfigRetry()
+    }
+
+    override fun onStop() {
+        // No repeats in the background, where the observer would not be told of the answer.
+        configRetryHandler.removeCallbacks(configRetry)
+        super.onStop()
+    }
+
     override fun getConfog() {
         // Resets config to null before the request, so null means the config has not yet been
         // received. It is set at once: a posted null would arrive after the observer below has
         // already been given the config held from before.
         Preference.getInstance().config.value = null
-        performTask(Intent(Actions.ACTION_GET_CONFIG), null)
+        awaitingConfig = true
+        configRetriesLeft = MAX_CONFIG_RETRIES
+        requestConfig()
+        // When called in the background, the first repeat is left for onStart to schedule.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleConfigRetry()
+        }
         // Earlier observers are dropped first, so repeated calls don't stack observers that would
         // each call goToNextScreen.
         Preference.getInstance().config.removeObservers(this)
         Preference.getInstance().config.observe(this) {
             if (it != null) {
+                stopAwaitingConfig()
                 viewModel.goToNextScreen()
             }
         }
+    }
+
+    private fun requestConfig() {
+        performTask(Intent(Actions.ACTION_GET_CONFIG), null)
+    }
+
+    private fun scheduleConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetry)
+        if (awaitingConfig && configRetriesLeft > 0) {
+            configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryConfigRequest() {
+        configRetriesLeft--
+        requestConfig()
+        scheduleConfigRetry()
+    }
+
+    /**
+     * Ends the wait. The observer goes too, because each repeated request may still be answered
+     * and a second answer must not call goToNextScreen again.
+     */
+    private fun stopAwaitingConfig() {
+        awaitingConfig = false
+        configRetryHandler.removeCallbacks(configRetry)
+        Preference.getInstance().config.removeObservers(this)
     }
 
     /**
